In the monthly cash list, a row shows its amount the same way whether the money came in or went out. Only the small icon tells the two apart, so reading the figures down the list is error-prone. Received amounts should read as positive and paid-out amounts as negative. Rows with any other direction, and amounts the server already signs, should keep showing as they do now.

Each row is bound in the view holder's bindDataToViewHolder. The amount is written as data.getTotal() with a literal 元 appended. Separately, a switch on data.getDirection() picks the payments_change_get icon for 收 and the payments_change_pay icon for 支. The direction therefore reaches the icon but never the number. A 支 row of 350.50 shows "350.50元", exactly like a 收 row of the same size. Someone scanning the list has to match each figure to its icon, and that is easy to misread.

The switch already sorts rows into received and paid, so it is the natural place to decide the sign. I compute the amount string before the switch, replace it with a signed version inside the two known cases, and set text_price once after the switch. That keeps one decision per direction instead of repeating the direction checks in a second place. The formatting sits in a small helper on PaymentsChangeCashAdapter, signedAmount, which the non-static inner ViewHolder can call directly. I do not touch the header totals that convert fills in. The header only shows aggregates, and its labels already say which total is received and which is paid.

The helper takes the raw total as an Object and uses String.valueOf, just as the current string concatenation does, so it works whatever type getTotal returns. It leaves the value unsigned in three cases: the total is null, the text is empty, or the text already starts with + or -. A null total keeps showing "null元" as it does today, rather than "+null元". A server that already sends signed values does not get a doubled sign. Directions other than 收 and 支 never reach the helper, so they keep the plain String.valueOf text. Their icon is still left as it was, as the existing comment says.

Some examples. Today a 收 row with total "1200.00" shows "1200.00元"; afterwards it shows "+1200.00元". A 支 row with total "350.50" changes from "350.50元" to "-350.50元". A 支 row whose total arrives as "-350.50" stays "-350.50元". A row with direction 转 and total "80" stays "80元". The row date, summary and icon choice do not change. Setting the price text after the date text makes no visible difference. I rewrite the comment above the switch so it also mentions the sign, and I keep the 元-suffix comment next to the line that now sets the price.

A test should check the helper on its own: "+" with "1200.00" gives "+1200.00", "-" with "-350.50" stays "-350.50", "+" with null gives "null", and an empty string stays empty. A binding test should check that a 支 row's price text ends up "-350.50元", and that an unknown direction shows the unsigned amount.

@@ -184,6 +184,19 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Puts the given sign in front of a row amount so received and paid-out figures read
+         * differently. Missing or empty amounts, and amounts the server already signed, are
+         * returned as plain text.
+         */
+        private String signedAmount(String sign, Object total) {
+            String amount = String.valueOf(total);
+            if (total == null || amount.isEmpty() || amount.startsWith("+") || amount.startsWith("-")) {
+                return amount;
+            }
+            return sign + amount;
+        }
+
 
         public class ViewHolder extends LeptonViewHolder<PaymentsChangeInfoModel.Payandreceiptlist> {
             private ImageView img_pay_state;
@@ -202,19 +215,23 @@
             @Override
             protected void bindDataToViewHolder(PaymentsChangeInfoModel.Payandreceiptlist data, int pos) {
                 text_name.setText(data.getSummary());
-                // The row amount carries a literal 元 suffix.
-                text_price.setText(data.getTotal() + "元");
                 text_time.setText(data.getDate());
-                // 收 marks money received and 支 marks money paid out, and each gets its own icon.
-                // Any other direction leaves the image as it was.
+                // 收 marks money received and 支 marks money paid out, and each gets its own icon
+                // and a + or - sign in front of its amount. Any other direction leaves the image as
+                // it was and shows the amount unsigned.
+                String amount = String.valueOf(data.getTotal());
                 switch (data.getDirection()) {
                     case "收":
                         img_pay_state.setImageResource(R.drawable.payments_change_get);
+                        amount = signedAmount("+", data.getTotal());
                         break;
                     case "支":
                         img_pay_state.setImageResource(R.drawable.payments_change_pay);
+                        amount = signedAmount("-", data.getTotal());
                         break;
                 }
+                // The row amount carries a literal 元 suffix.
+                text_price.setText(amount + "元");
             }
         }
     }
